The transaction-password screen accepts inputs it should not and can get stuck. Any six characters pass validation, so an entry with letters or spaces is encrypted and sent as a "six-digit" password. If encryption throws, the request still goes out without the password field. A missing pwd_token is signed and sent as well. If the presenter answers with an empty or unexpected tag, the confirm button stays disabled for good. The screen should reject non-digit entries, send nothing when the token or encrypted password is missing, and always give the button back once a request ends.

The confirm button runs setPwd(). Today that method checks four things: the first entry is not empty, it has length 6, the second entry is not empty, and the two entries are equal. The class comment and the length-check toast both speak of a six-digit password, but nothing checks that the six characters are digits. An entry such as 12a456, typed the same way twice, passes every check. It goes to StringUtil.getRSAencryptByPublicKey and on to the presenter. A space or a symbol in the string would be sent just the same.

The second gap is in the try/catch around the encryption. When getRSAencryptByPublicKey throws, the catch shows a toast with the exception message and prints the stack trace, and execution carries on. By that point tvConfirm.setClickable(false) has already run. The code then puts phone and pwd_token into the map, computes the sign over a map that has no member_pay_pwd, and calls mPresenter.updatePaypwd. So after a failed encryption the user sees an error toast while a request goes out that the server can only reject.

The third gap is pwd_token. getBundleExtras reads it without a default, and the comment there says it is null if the extras lack it. The screen is probably always opened from AuthCodeActivity through ActivityUtils.startActivityForBundle, but nothing in this class checks for the token. A null token goes into the map and into the sign, and the request is sent anyway.

The fourth gap is how the button comes back. setPwd() disables tvConfirm, and only two places enable it again: fail, and the "updatePaypwd" case inside resultInfo(Object, String). If resultInfo arrives with an empty tag, the early return runs before any re-enable. A non-empty tag other than "updatePaypwd" falls into the default branch, which also re-enables nothing. The single-argument resultInfo(Object) is an empty method. In each of these cases the confirm button stays dead until the user leaves the screen.

For the digit check I add a small private static helper. It accepts a non-empty string whose characters all lie between '0' and '9'. setPwd() calls it right after the length check, with its own toast, "交易密码只能为数字". I do not use Character.isDigit, which would be the obvious library call. It also accepts full-width and other Unicode digits, and a password that looks numeric on screen would then reach the server as something else. A plain character range matches what "six-digit" means here. The check runs after the length test, so the existing messages keep their order. An empty entry still gets "请输入交易密码", and a five-character entry still gets "交易密码为6位数". Only the first entry is tested. The equality test then forces the second to match, just as it already does for the length. The comment about this now says six digits instead of six characters.

For the token, a check sits after the equality test and before anything touches the button. If StringUtil.isNotNull(pwd_token) fails, the user gets a toast saying the verification has expired and asking them to fetch a new code, and setPwd() returns. I do not call finish() there. The back button is still available, and closing the screen on its own would hide the message. I leave phone alone. It already defaults to "", and I cannot say for sure that an empty phone is invalid in every flow that opens this screen.

For encryption I reorder the block so the password is encrypted before tvConfirm.setClickable(false). The catch now returns after its existing toast and stack trace. The button was never disabled, so nothing needs restoring, and the user can simply tap again. I also treat an empty or null result from getRSAencryptByPublicKey as a failure, with its own toast. A silent empty cipher text would cause the same problem as the exception. This needs the result in a local String. getRSAencryptByPublicKey probably returns the cipher text as a String, since the map is filled with it directly and the sign is built from string values, but that still has to be checked when compiling.

After that, the map is filled in the same order as before: member_pay_pwd, then phone, then pwd_token. StringUtil.getSign still runs only after all three are in. The comment about the sign covering the whole map stays true. The keys, the values and the call to mPresenter.updatePaypwd(mContext, sign) do not change, so the server sees the same request for valid input.

For the button, resultInfo(Object, String) re-enables tvConfirm as its very first statement, before the tag check. The line inside the "updatePaypwd" case becomes redundant, so I drop it. Success behaviour stays the same: the toast, RealmUtils.setMemberPayPwd("1") and finish() still follow. The single-argument resultInfo(Object) gets the same re-enable. I put it in both methods because they are the only ways the view interface lets the presenter answer apart from fail. Whichever one it uses, the pending state ends. Re-enabling is harmless if the button was already enabled.

I considered doing the re-enable in the default branch of the tag switch instead. That would still leave the empty-tag early return broken. Moving the line to the top covers every case with one statement. I also considered blocking double taps by checking isClickable() in onClick. setClickable(false) already stops further clicks while a request is pending, so that would add nothing.

The class comment at the top describes the old flow: encryption after the checks, and only the tagged resultInfo and fail as restore paths. I rewrite it to describe the digit check, the token requirement, the refusal to send when encryption fails, and that every answer path restores the button. The comment in getBundleExtras now says what happens to a missing pwd_token. The comment next to setClickable(false) in setPwd() still holds and stays.

Two examples. With 12a456 entered twice and a valid token, the current code encrypts 12a456, disables the button, signs and sends it. The new code stops at the digit check with "交易密码只能为数字", sends nothing, and the button stays enabled. With 123456 entered twice and no pwd_token in the extras, the current code sends a request whose pwd_token entry is null. The new code shows the expired-verification toast and sends nothing. With 123456 and a valid token, both versions encrypt, sign and send the same request.

A test should cover these cases. Non-digit six-character entries, including full-width digits and an embedded space, are rejected without calling the presenter. A null or empty pwd_token blocks the request. An encryption exception or an empty cipher text results in no presenter call and a clickable button. resultInfo with a null tag, an empty tag, an unknown tag, and the single-argument form all leave tvConfirm clickable. A valid 123456 still produces exactly one updatePaypwd call, and its sign covers all three parameters.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user enters a six-digit transaction password twice and submits it. The confirm
- * click hides the keyboard and runs setPwd(), which checks both entries and encrypts the password.
- * It then signs the password together with the phone and pwd_token from the launch extras and
- * hands the sign to the presenter. The presenter answers through resultInfo with the tag
- * "updatePaypwd" or through fail. Both paths make the confirm button clickable again, which
- * setPwd() turned off while the request is pending.
+ * click hides the keyboard and runs setPwd(), which checks that both entries match and consist of
+ * exactly six ASCII digits, and that the launch extras carried a pwd_token. It then encrypts the
+ * password; if encryption throws or yields nothing, no request is sent. Otherwise it signs the
+ * password together with the phone and pwd_token from the launch extras and hands the sign to
+ * the presenter. The presenter answers through resultInfo (with or without a tag) or through
+ * fail. Every one of these paths makes the confirm button clickable again, which setPwd() turns
+ * off only once the request is really about to go out.
  */
 package com.zy.user.shop.ui.online.activity;
 
@@ -48,7 +50,8 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         // phone and type default to "", so the switch on fromType in resultInfo never sees null.
-        // pwd_token has no default and is null if the extras lack it.
+        // pwd_token has no default and is null if the extras lack it; setPwd() refuses to submit
+        // in that case instead of signing a request the server cannot accept.
         phone = bundle.getString("phone", "");
         fromType = bundle.getString("type", "");
         pwd_token = bundle.getString("pwd_token");
@@ -96,26 +99,48 @@
             return;
         }
 
+        // A six-character entry can still hold letters, spaces or symbols; only 0-9 are accepted,
+        // so for example 12a456 stops here.
+        if (!isAllDigits(pwd)) {
+            ToastUtils.toastLong(mContext, "交易密码只能为数字");
+            return;
+        }
+
         if (!StringUtil.isNotNull(pwdAgain)) {
             ToastUtils.toastLong(mContext, "请再次输入交易密码");
             return;
         }
-        // Only the first entry is length-checked; the second just has to equal it, which makes it
-        // six characters too.
+        // Only the first entry is length- and digit-checked; the second just has to equal it,
+        // which makes it six digits too.
         if (!pwd.equals(pwdAgain)) {
             ToastUtils.toastLong(mContext, "两次密码不一致");
             return;
         }
+        // Without the token from the verification step the server cannot match the request, so
+        // the user is told to fetch a new code rather than waiting on a certain failure.
+        if (!StringUtil.isNotNull(pwd_token)) {
+            ToastUtils.toastLong(mContext, "验证信息已失效，请重新获取验证码");
+            return;
+        }
         if (mPresenter != null) {
+            // Encrypt before touching the button: a failure here must not send a request without
+            // member_pay_pwd, and must leave the button usable for another try.
+            String encryptedPwd;
+            try {
+                encryptedPwd = StringUtil.getRSAencryptByPublicKey(pwd);
+            } catch (Exception e) {
+                ToastUtils.toastLong(mContext, e.getMessage());
+                e.printStackTrace();
+                return;
+            }
+            if (!StringUtil.isNotNull(encryptedPwd)) {
+                ToastUtils.toastLong(mContext, "交易密码加密失败，请重试");
+                return;
+            }
             // Stays unclickable until resultInfo or fail restores it.
             tvConfirm.setClickable(false);
             HashMap<String, Object> params = new HashMap<>();
-            try {
-                params.put("member_pay_pwd", StringUtil.getRSAencryptByPublicKey(pwd));
-            } catch (Exception e) {
-                ToastUtils.toastLong(mContext, e.getMessage());
-                e.printStackTrace();
-            }
+            params.put("member_pay_pwd", encryptedPwd);
             params.put("phone", phone);
             params.put("pwd_token", pwd_token);
             // The sign covers whatever is in params at this point, so all three entries must be
@@ -127,12 +152,14 @@
 
     @Override
     public void resultInfo(Object mD, String tag) {
+        // Any answer ends the pending request, so the button comes back even when the tag is
+        // empty or unexpected; otherwise it would stay dead for the rest of the screen's life.
+        tvConfirm.setClickable(true);
         if (!StringUtil.isNotNull(tag)) {
             return;
         }
         switch (tag) {
             case "updatePaypwd":
-                tvConfirm.setClickable(true);
                 ToastUtils.toastLong(mContext, "交易密码设置成功");
                 RealmUtils.setMemberPayPwd("1");
                 // Each listed type and the default branch all call finish(), so the screen closes
@@ -169,7 +196,27 @@
     private void initListener() {
     }
 
+    /**
+     * True only for a non-empty string made of the ASCII digits 0-9. Character.isDigit is avoided
+     * on purpose because it also accepts full-width and other Unicode digits, which look numeric
+     * on screen but are not part of a six-digit password.
+     */
+    private static boolean isAllDigits(String s) {
+        if (s == null || s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void resultInfo(Object mD) {
+        // An untagged answer also ends the pending request started in setPwd().
+        tvConfirm.setClickable(true);
     }
 }
